Choosing a folder in the group picker always takes two steps, tapping a row and then pressing the move button. Tapping the highlighted row a second time does nothing visible. It should confirm the choice, just as the move button does.

Today `onItemClick` only moves the highlight and stores the tapped folder. When the tapped row is already the selected one, the second tap sets `selectedView`'s background to white, then sets the same view to orange, and stores the same folder again. The tap is wasted. Confirming needs a separate tap on the move button, which is awkward in a short list where the user has just pointed at the folder they want.

The result logic already lives in `onClick` for `R.id.move_BT`. It gives RESULT_CANCELED for a null `selectedGroup`. Otherwise it puts the folder under "SELECTED_GROUP", cast to ElementFolder or SheetFolder by `itemType`, and sets RESULT_OK before `finish()`. I could pull that into a helper shared by both paths. Calling `onClick(findViewById(R.id.move_BT))` from the repeat-tap branch keeps a single route to the result with far less churn, and the extras, casts and result codes stay exactly as they are. So the confirm check goes at the top of `onItemClick`, before any repainting, and returns straight away.

To decide whether a tap is a repeat, I compare the folder, not the view. List rows are recycled, so one view can show a different folder after scrolling. Comparing `adapter.getItem(position)` with `selectedGroup` by identity works because the adapter probably hands back the same folder objects between taps. The `selectedGroup != null` guard keeps the first tap a plain selection. The header comment also needs a sentence describing the new gesture.

For example, a user taps the row at position 2 and then taps it again. Today the result is an orange row and an open dialog. With the change, the dialog finishes with RESULT_OK and that folder under "SELECTED_GROUP". If the user taps position 2 and then position 3, both versions behave the same: row 2 turns white, row 3 turns orange, and the dialog stays open. A test should pin down that a single tap leaves the activity running and that a repeated tap on the same position finishes it with RESULT_OK and the matching folder.

@@ -2,7 +2,8 @@
  * Lets the user pick a folder for one item type, profile or project, taken from the
  * "BUNDLE_FRAGMENT_ITEMTYPE" extra. The folders are listed in grouped, edit mode through the
  * matching adapter. Tapping a row highlights it orange and resets the previously tapped row to
- * white. The move button returns the chosen folder under "SELECTED_GROUP" with RESULT_OK, or
+ * white; tapping the highlighted row again confirms it just like the move button. The move
+ * button returns the chosen folder under "SELECTED_GROUP" with RESULT_OK, or
  * RESULT_CANCELED when nothing was tapped, and the cancel button always returns RESULT_CANCELED.
  */
 package ch.obralix.garnoto.ui.dialogs;
@@ -78,6 +79,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A second tap on the folder that is already highlighted confirms it, exactly as the
+        // move button does. The folder is compared rather than the view, since rows are recycled.
+        if (selectedGroup != null && adapter.getItem(position) == selectedGroup) {
+            onClick(findViewById(R.id.move_BT));
+            return;
+        }
+
         // On the first tap there is no previous row, so the tapped view stands in: it is painted
         // white and then immediately orange.
         if (null == selectedView){
